The pause-and-resume test runs its own socket server, but it never reads the requests the app sends. It writes a response and closes the socket while the request bytes are still unread. A close like that can reset the connection, so the app may lose the response before reading it. The resumed transfer can then fail for reasons that have nothing to do with the download queue. The test should take in each request before it answers, check that the app asked for the path it was given, and fail clearly rather than hang if the request never completes.

In the pause-and-resume test, the server is a plain ServerSocket. After each server.accept() the test writes a hand-made HTTP/1.0 response straight to the socket's output stream. On the second connection it closes the socket right after writing. It never touches the socket's input stream. Whatever the app sent stays in the server side's receive buffer: the request line, its headers and the blank line that ends them.

That is the weak spot. When a TCP socket is closed while unread bytes sit in its receive buffer, the stack can send a reset instead of an orderly end of stream. The client then sees a connection reset and can drop response bytes it had received but not yet handed to the reader. On the second connection the test depends on the app reading all of "1234567890" and reporting the path through finished(8). A reset there would turn a correct resume into a failure or a truncated file. On the first connection the early close is deliberate, because it ends the stalled read after the pause. A reset does no harm there, but that connection also sends its response without having read the request.

I want the server to behave like a real one and read the request head before answering. A small static helper next to read(File) does it. It reads single bytes from socket.getInputStream() into a StringBuilder until the text contains the blank line "\r\n\r\n", then returns the head as a string. Reading byte by byte is slow in general, but a request head is a few hundred bytes, and it leaves no body bytes buffered away in a reader. The app issues a plain fetch, so it probably sends no body at all. This needs one new import, java.io.InputStream.

Once the head has been read, it can also be checked. Both connections go to the same URL, and the port comes from server.getLocalPort(), so each request line should start with "GET /big ". The trailing space matters. Without it a path like "/bigger" would also pass. The app most likely fetches with a GET. If it ever asked for some other path, the test would now say so plainly instead of silently serving the body anyway. I will not assert anything about a Range header on the resumed request. The test already expects the whole file after a 200 reply, so whether the app asks for a range is not something these lines establish.

Reading can also block. If the app connects but never finishes its head, a bare read() would hang the suite for good. So the helper sets a read timeout of 5000 ms on the accepted socket, in line with the roughly 5 s polling the other tests use. It also asserts that read() never returns -1 before the blank line. A request cut short then fails with the partial head in the message, and a silent stall ends in a timeout exception. I considered a timeout on server.accept() as well. It is a separate concern, though: accept only waits for the app to connect, and the bridge call has already started the transfer.

Take the first connection as an example. Today the app's request, probably "GET /big HTTP/1.1\r\n" followed by Host and other headers and "\r\n\r\n", sits unread, and the server answers with "12345" of a declared 10 bytes. With the new helper the server consumes that head, the assertion passes because it starts with "GET /big ", and only then is the partial body written. The rest of the flow stays as it is: the polling for five bytes, the 50.0% status, the tap that pauses, and the close that ends the stalled read.

On the second connection the head is read the same way before "1234567890" goes out. When the socket closes, nothing unread remains on the server side, so the close is an orderly end of stream. The app reads all ten bytes and reports the path. The existing checks, finished(8) returning file.getPath() and the file holding "1234567890", keep their meaning and no longer depend on how the stack handles a reset.

The comment above the try block now says the server reads each request before it answers, and the comment on accept still holds. No check is dropped or loosened. Each connection gains one assertion on its request line, and the test no longer races against a connection reset.

@@ -29,6 +29,7 @@
 import cn.fensadex.common.DownloadManager.DownloadActivity;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -47,6 +48,24 @@
 
 	static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "utf-8");
+	}
+
+	/**
+	 * Reads the request head the app sent on socket, up to the blank line that ends it. The
+	 * test's server must take in what the app sent before it closes: a close with unread bytes
+	 * still waiting can reset the connection, and the app could then lose the response.
+	 */
+	static String request(Socket socket) throws Exception {
+		// A request that never completes fails the test instead of hanging it.
+		socket.setSoTimeout(5000);
+		InputStream in = socket.getInputStream();
+		StringBuilder head = new StringBuilder();
+		while (head.indexOf("\r\n\r\n") < 0) {
+			int b = in.read();
+			assertTrue("request ended early: " + head, b >= 0);
+			head.append((char) b);
+		}
+		return head.toString();
 	}
 
 	/** Runs the main looper's due and delayed work (row refreshes come 100 ms late). */
@@ -282,12 +301,15 @@
 	public void theScreenShowsRowsAndATapPausesAndResumes() throws Exception {
 		bridge("app", "setPreference", "js_no_download", "Nothing yet");
 		File file = new File(AppConfig.farmDir, "big.bin");
-		// a server of the test's own that sends half the file and waits
+		// a server of the test's own that reads each request, sends half the file and waits
 		try (ServerSocket server = new ServerSocket(0)) {
 			bridge("app", "downloadUrl", "8", "http://127.0.0.1:" + server.getLocalPort() + "/big", "big", "big.bin", "");
 			// accept blocks until the app connects, so the bridge call above has already started
 			// the transfer.
 			Socket socket = server.accept();
+			// The app asks for the path it was given.
+			String head = request(socket);
+			assertTrue(head, head.startsWith("GET /big "));
 			socket.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\n12345".getBytes());
 			for (int i = 0; i < 100 && file.length() < 5; i++) Thread.sleep(50);
 			assertEquals("true", bridge("app", "isDownloading", "big"));
@@ -311,6 +333,9 @@
 			// the file ends up holding the whole body.
 			tap(screen, row(screen, "big"));
 			socket = server.accept();
+			// With the request read, the close below ends the stream cleanly after the body.
+			head = request(socket);
+			assertTrue(head, head.startsWith("GET /big "));
 			socket.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\n1234567890".getBytes());
 			socket.close();
 			assertEquals(file.getPath(), finished(8));
